Once a photo has been picked for a new circular, it cannot be taken back off. The only way to post the circular without a picture is to leave the screen and lose the typed text. Users need a way to remove the attached photo before submitting.

Picking a photo runs through onActivityResult. It compresses the file into finalimage, shows it in imageview and sets image_selected to true. Nothing ever sets that flag back to false. The submit handler and the Connectwebapi task both branch on image_selected: with it set, the task sends "noimage" as "1" and uploads finalimage. So once a picture is attached, every later submit carries it. Picking another image only swaps it for a different one.

The preview itself is the natural place to undo the choice, so I will make a long press on imageview offer to remove the photo. A separate "remove" button would need a layout change this class cannot make alone. Reusing the photo button would change what it does today. The long press asks for confirmation with the same YES/NO AlertDialog style the screen already uses. On YES it resets image_selected, finalimage and ImageUrl, clears the bitmap and hides the preview. Hiding matches the probable starting state, since onActivityResult has to switch the view to VISIBLE when an image arrives. When no photo is selected, the listener returns false and does nothing. A long press gives no visual cue, so after a successful pick I also show a short plain Toast saying the photo can be removed by a long press.

Edge cases:
- The task reads image_selected and finalimage when it runs. The HUD is cancellable, so a user could reach the preview while a request is in flight. doInBackground does not copy either value early, so in the worst case a removal during that window makes the upload go out without the image. That is the same outcome the user just asked for.
- After a removal, picking again works as before, because onActivityResult sets everything afresh.
- A test should pin down that a confirmed long press leaves image_selected false and the preview gone, and that a declined one changes nothing.

Example: the title is "Exam dates" and a photo is attached. Today submit checks the title length, finds 10 characters, asks "Are you sure to Add Circular?" and uploads with "noimage" set to "1". With the change, the user long-presses the preview and confirms. The next submit then shows "No Photo added!", asks "Are you sure to Add Circular without Photo?" and sends "noimage" as "0" through readJsonFromUrl.

@@ -89,6 +89,31 @@
         Button btnsubmit = (Button) findViewById(R.id.button1);
         Button btnphoto = (Button) findViewById(R.id.selectimg);
         imageview = (ImageView) findViewById(R.id.imageView_pic);
+        // A long press on the preview lets the user drop the attached photo again.
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!image_selected) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewNotification.this);
+                builder.setTitle("Confirm");
+                builder.setMessage("Remove the selected Photo?");
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        image_selected = false;
+                        finalimage = null;
+                        ImageUrl = null;
+                        imageview.setImageBitmap(null);
+                        imageview.setVisibility(View.GONE);
+                    }
+                });
+                builder.setNegativeButton("NO", null);
+                builder.show();
+                return true;
+            }
+        });
         // Submitting goes one of two ways. Without a photo it only asks for confirmation; with a
         // photo it first checks the title length.
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +244,7 @@
                     // the preview stays visible but the submit treats the circular as having no
                     // photo.
                     image_selected = true;
+                    Toast.makeText(ActivityNewNotification.this, "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
